The push notification consent popup forgets what the user is doing whenever it is recreated, for example on rotation or after a process restart. Every recreation re-reads the stored consents from the login context, so choices the user has ticked or unticked but not yet confirmed silently revert. A consent the user meant to withdraw can then be sent back to the server as agreed. The in-progress choices, including whether the optional items are enabled, should survive recreation. A recreation should also not be reported to analytics as a fresh screen view of the popup.

Today doCreate does three things in a fixed order. It sends a screen view hit named "PUSH 알림 설정 팝업" to the app tracker. It calls loadAgreeStatus, which copies memberNo, marketingAgreed, locationAgreed and pushReceiveAgreed out of the login context. Then it calls initViews, which inflates the layout and ends in restoreAgreeStates. restoreAgreeStates selects mPushAgreeTv when push was agreed and also enables the two optional views in that case. It selects mPrivacyAgreeTv and mLocationAgreeTv when their stored consents are true. The only input is the stored consent; the savedInstanceState handed to doCreate is passed to super.doCreate and otherwise ignored.

Selection on these TextViews is plain view state set through setSelected. The framework does not persist it across recreation, and the class never overrides onSaveInstanceState. So after a rotation the activity starts from scratch: fresh views, the snapshot re-read from the login context, and restoreAgreeStates applied again. Whatever the user did by tapping is gone. That includes the enabled state that updateDependentAgreeViews sets when the push view is toggled.

This is more than cosmetic, because the confirm path sends what the views show. requestServiceTermsUpdate builds a type "30" entry and a type "31" entry whose Y or N comes from isSelected on the two optional views. requestPushSetting derives the coupon, event and location push flags from the same selections.

Take a user whose stored state is push agreed and marketing agreed. They open the popup, untick the marketing item, and rotate the device before pressing confirm. Today the recreated popup shows marketing ticked again, because marketingAgreed is true. If they don't notice, confirm sends type 30 with Y and turns coupon and event pushes on, which is the opposite of what they chose. With the change, the saved privacy selection false is applied after restoreAgreeStates. The view comes back unticked, and confirm sends type 30 with N.

The reverse case is a user with nothing stored. They tick push, which runs updateDependentAgreeViews and enables both optional views, then tick location, then rotate. Today the recreated popup shows nothing selected, and the optional views are back to whatever the layout defines. Pressing confirm produces the msg_push_service_need_agree_desc warning. With the change, push and location come back selected and both optional views come back enabled.

Where should the restore happen? One idea the code suggests is to overwrite the three snapshot flags from the bundle and let restoreAgreeStates do the rest. That does not work. restoreAgreeStates only ever sets selections to true and only ever enables. It can't express "the user unticked a stored consent" or "the optional views were disabled". Bending it to do that would also change how it treats a first launch.

So I keep restoreAgreeStates as the fresh-start path. I add a separate step that runs right after initViews in doCreate. That step sets all three selections to exactly what was saved, false included. It also puts the enabled state of the two optional views back as saved. I deliberately do not call updateDependentAgreeViews there. It would clear the optional selections whenever push is unselected. That is not always what the user had: nothing stops them from ticking an optional item while push is off if the layout leaves it enabled. Restoring the saved enabled flags reproduces the screen as it was, without inventing a rule.

Saving happens in an onSaveInstanceState override that calls super first. It then writes five booleans: the three selections and the two enabled flags. The keys are private constants with a prefix specific to the popup, so they are unlikely to clash with anything BaseActivity may store in the same bundle. The bundle is purely local instance state. No server protocol or shared preference changes.

If the views don't exist yet when the state is saved, for example because the activity is torn down before initViews ran, the override writes nothing. On the way back in, the restore step first checks that the bundle holds the push key. If it doesn't, restoreAgreeStates' preselection stands, exactly as on a first launch. For the enabled flags I read with the current enabled state as the default, so a partial bundle cannot flip views unexpectedly.

The analytics part has the same cause. The screen view hit sits unconditionally at the top of doCreate, so every rotation counts as another showing of the popup. I wrap that block in a check for a null savedInstanceState, so the hit is sent once per showing. The slide-up transition call stays as it is. The comment above the hit, which says it is reported each time the popup is created, has to be corrected. The class header says doCreate preselects from the login context, so it needs a note about recreation. The comment on the snapshot flags needs to say the saved selections take precedence.

Callers are unaffected. BaseActivity and BaseMapActivity start the popup with getLocalIntent and a request code, and that intent carries no extras. The result codes from closePopup and onActivityResult don't change. The confirm chain, the shared loading-animation id 241 and the callbacks are untouched. memberNo is still re-read by loadAgreeStatus on every creation.

There are edge cases I leave alone. After a process restart the login context may be gone; loadAgreeStatus already prints the NotLoggedInException and memberNo stays null. The restored selections then appear, but confirm still fails as it does today, because requestServiceTermsUpdate re-reads the member number and hits the same exception. A recreation while a request is in flight is also not addressed. The callbacks belong to the old instance, so the new popup shows no loading animation. Handling that would be a separate change.

A test should recreate the popup after changing the selections and check the result. In the first example above, the privacy view should be unselected after recreation, and confirming should yield a type 30 entry with N. In the second example, the push and location views should be selected and both optional views enabled after recreation. Recreating with no user interaction should keep the login context preselection. The tracker should see exactly one screen view across a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where a logged-in user gives the required push-notification consent plus optional
  * marketing and location consents, then saves them through two chained server calls. doCreate
- * reads the stored consents from the login context, builds the views and preselects them. Toggling
+ * reads the stored consents from the login context, builds the views and preselects them; when the
+ * popup is recreated, the selections the user had made before are put back over that. Toggling
  * the push view enables or clears the optional views. Confirm first sends the optional consents
  * with requestEditSvcUserAgree, and only a true result stores them locally and calls
  * requestPushSetting, whose result records push agreement and closes the popup. Both requests
@@ -75,11 +76,22 @@
     private String memberNo = null;
     /**
      * These three flags are a snapshot taken at creation and are only read by restoreAgreeStates
-     * to preselect the views; clicks never update them.
+     * to preselect the views; clicks never update them. On recreation the saved selections are
+     * applied afterwards and take precedence over this preselection.
      */
     private boolean pushReceiveAgreed = false;
     private boolean marketingAgreed = false;
     private boolean locationAgreed = false;
+
+    /**
+     * Keys for the in-progress selections kept across recreation of the popup, so a rotation or a
+     * process restart does not throw away choices the user has not confirmed yet.
+     */
+    private static final String STATE_PUSH_SELECTED = "push_service_popup.push_selected";
+    private static final String STATE_PRIVACY_SELECTED = "push_service_popup.privacy_selected";
+    private static final String STATE_LOCATION_SELECTED = "push_service_popup.location_selected";
+    private static final String STATE_PRIVACY_ENABLED = "push_service_popup.privacy_enabled";
+    private static final String STATE_LOCATION_ENABLED = "push_service_popup.location_enabled";
 
     /**
      * Handles the first request of the confirm chain; the loader's changed-data value is cast to
@@ -180,11 +192,14 @@
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
 
-        // Reports a screen view to the app tracker each time the popup is created.
-        Tracker t = ((BrareTraApp) getApplication()).getTracker(
-                BrareTraApp.TrackerName.APP_TRACKER);
-        t.setScreenName("PUSH 알림 설정 팝업");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // Reports a screen view to the app tracker only when the popup is first shown; a
+        // recreation after a configuration change or process restart is the same showing.
+        if (savedInstanceState == null) {
+            Tracker t = ((BrareTraApp) getApplication()).getTracker(
+                    BrareTraApp.TrackerName.APP_TRACKER);
+            t.setScreenName("PUSH 알림 설정 팝업");
+            t.send(new HitBuilders.AppViewBuilder().build());
+        }
 
         // Slide-up enter animation, paired with the slide-down exit used when the popup finishes.
         overridePendingTransition(R.anim.dialog_slide_up, 0);
@@ -193,6 +208,24 @@
         // the flags set here.
         loadAgreeStatus();
         initViews();
+        // On recreation the selections the user had made override the stored consents that
+        // initViews has just preselected.
+        restoreSavedSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after initViews; before that there is nothing of the user's to
+        // keep, and the next creation starts from the login context as on a first launch.
+        if (mPushAgreeTv == null || mPrivacyAgreeTv == null || mLocationAgreeTv == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PUSH_SELECTED, mPushAgreeTv.isSelected());
+        outState.putBoolean(STATE_PRIVACY_SELECTED, mPrivacyAgreeTv.isSelected());
+        outState.putBoolean(STATE_LOCATION_SELECTED, mLocationAgreeTv.isSelected());
+        outState.putBoolean(STATE_PRIVACY_ENABLED, mPrivacyAgreeTv.isEnabled());
+        outState.putBoolean(STATE_LOCATION_ENABLED, mLocationAgreeTv.isEnabled());
     }
 
     /**
@@ -411,6 +444,28 @@
         if (locationAgreed) {
             mLocationAgreeTv.setSelected(true);
         }
+    }
+
+    /**
+     * 재생성 시 사용자가 선택하던 동의 상태 복원.
+     */
+    private void restoreSavedSelections(Bundle savedInstanceState) {
+        // A first launch, or a bundle saved before the views existed, keeps what
+        // restoreAgreeStates preselected from the login context.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PUSH_SELECTED)) {
+            return;
+        }
+        // Unlike restoreAgreeStates, selections are also cleared here, so a stored consent the
+        // user had unticked stays unticked and is sent as N on confirm.
+        mPushAgreeTv.setSelected(savedInstanceState.getBoolean(STATE_PUSH_SELECTED));
+        mPrivacyAgreeTv.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED));
+        mLocationAgreeTv.setSelected(savedInstanceState.getBoolean(STATE_LOCATION_SELECTED));
+        // Enabled states are put back as they were instead of being derived from the push view,
+        // because updateDependentAgreeViews would also clear selections the user still had.
+        mPrivacyAgreeTv.setEnabled(savedInstanceState.getBoolean(STATE_PRIVACY_ENABLED,
+                mPrivacyAgreeTv.isEnabled()));
+        mLocationAgreeTv.setEnabled(savedInstanceState.getBoolean(STATE_LOCATION_ENABLED,
+                mLocationAgreeTv.isEnabled()));
     }
 
     private void closePopup() {
